The debit card choice dialog can name only one card, so a sender with several saved cards is offered just one of them. We want a debit card choice that lists every card the caller has, followed by adding a card and cancelling, and that tells the caller which card was picked. The existing single-card dialog must keep working unchanged for its callers.

createDebitCardChoiceDialog takes a single PaymentCard, and its comment says the options are built in code so that the first one can name that card. With one card coming in, there is nothing to build a second card entry from. If a sender holds cards ending in 1111 and 2222, the caller has to choose one before the dialog opens. Passing the 1111 card means 2222 is never offered, and the sender can only reach it by some other route.

I add a separate method, createDebitCardListChoiceDialog, that takes a List of PaymentCard, and leave the single-card signature alone so whatever calls it still compiles and behaves the same. The options array holds one entry per card in list order, then add card, then cancel, so its length is the card count plus two. Sizing it from the list is also why a fixed array resource does not suit this dialog. Each card entry is formatted with the card type name and the last four digits, which lets the sender tell two cards of the same type apart.

The listener needs more thought. The single-card dialog uses PaymentDialogsBuilder$2, which gets only the builder and the two caller listeners and no card count, so it has no way to know where the cards end and add card begins. I need a listener that carries the count. An anonymous class would take a numbered name, and this file already refers to numbered listener classes by name, so a clash is likely. A named nested class, CardChoiceListener, avoids that. I give it a constructor that is not private, so the outer class can call it directly. The class comment at the top says multi-choice dialogs use a numbered listener class, so it has to mention this one too.

With the 1111 and 2222 cards, the new dialog has four entries. Index 0 or 1 goes to useCardListener with that same index, which is the card's position in the list. Index 2 goes to addCardListener, and index 3 calls neither. In every case the dialog is then dismissed, matching what the class comment says $3 and $4 do after forwarding. With one card there are three entries, and index 1 means add card. With an empty list, index 0 is already add card and index 1 is cancel, so the dialog is still usable.

The count is taken when the dialog is built, so a caller that changes its list while the dialog is open has to read the position against the list it passed in. The dialog message should still be checked for wording that assumes one card. Tests should pin down the option order for zero, one and two cards, the position handed to useCardListener for the second card, that cancel reaches neither listener, and that the dialog is dismissed after each choice.

@@ -3,13 +3,15 @@
  * methods configure an FbAlertDialogBuilder or a PaymentMultiChooseAlertDialogBuilder and return
  * the created dialog unshown, while showNoInternetDialog(Context) and showErrorDialog show it
  * themselves. Multi-choice dialogs hand the caller's listeners to a numbered listener class that
- * receives the chosen index; $3 and $4 forward it and then dismiss, and $6 backs a dismiss-only OK
+ * receives the chosen index, or to CardChoiceListener when a list of cards is offered; $3 and $4
+ * forward it and then dismiss, as CardChoiceListener does, and $6 backs a dismiss-only OK
  * button. The class has no fields, so getInstance can return a fresh object each call, and getLazy
  * defers even that until first use.
  */
 package com.facebook.messaging.payment.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 
 import com.facebook.R;
@@ -20,6 +22,8 @@
 import com.facebook.messaging.payment.nux.PaymentMultiChooseAlertDialogBuilder;
 import com.facebook.ui.dialogs.FbAlertDialogBuilder;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PaymentDialogsBuilder {
@@ -60,6 +64,46 @@
         String string = context.getString(R.string.nux_dialog_message_has_existing_card, new Object[]{paymentCard.getCardTypeName(), paymentCard.getLastFourDigits()});
         OnClickListener optionsListener = new PaymentDialogsBuilder$1(this, useCardListener, addCardListener);
         return new PaymentMultiChooseAlertDialogBuilder(context).setTitle(R.string.nux_dialog_title_choose_existing_card).setMessage(string).setOptions(R.array.nux_choose_payment_card_options, optionsListener).create();
+    }
+
+    /**
+     * Offers every given card in list order, then add card, then cancel; useCardListener receives
+     * the position of the chosen card in paymentCards.
+     */
+    public final AlertDialog createDebitCardListChoiceDialog(Context context, List<PaymentCard> paymentCards, OnClickListener useCardListener, OnClickListener addCardListener) {
+        int cardCount = paymentCards.size();
+        String[] options = new String[cardCount + 2];
+        for (int i = 0; i < cardCount; i++) {
+            PaymentCard paymentCard = paymentCards.get(i);
+            options[i] = context.getString(R.string.select_debit_card_use_card_button_text, new Object[]{paymentCard.getCardTypeName(), paymentCard.getLastFourDigits()});
+        }
+        options[cardCount] = context.getString(R.string.select_debit_card_add_card_button_text);
+        options[cardCount + 1] = context.getString(R.string.dialog_cancel);
+        OnClickListener optionsListener = new CardChoiceListener(cardCount, useCardListener, addCardListener);
+        return new PaymentMultiChooseAlertDialogBuilder(context).setTitle(R.string.select_debit_card_dialog_title).setMessage(R.string.select_debit_card_dialog_message).setOptions(options, optionsListener).create();
+    }
+
+    private static final class CardChoiceListener implements OnClickListener {
+        private final int cardCount;
+        private final OnClickListener useCardListener;
+        private final OnClickListener addCardListener;
+
+        CardChoiceListener(int cardCount, OnClickListener useCardListener, OnClickListener addCardListener) {
+            this.cardCount = cardCount;
+            this.useCardListener = useCardListener;
+            this.addCardListener = addCardListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The cards come first, so add card sits at cardCount; cancel, after it, only dismisses.
+            if (which < this.cardCount) {
+                this.useCardListener.onClick(dialog, which);
+            } else if (which == this.cardCount) {
+                this.addCardListener.onClick(dialog, which);
+            }
+            dialog.dismiss();
+        }
     }
 
     public final AlertDialog createDebitCardChoiceDialog(Context context, PaymentCard paymentCard, OnClickListener useCardListener, OnClickListener addCardListener) {
